A push whose navigation block asks for a chat but carries a profile id of 0 still opens a chat with user 0, which is no real conversation. Such a push should land on the default contacts screen, as message pushes without a usable sender already do. Any other id should keep opening its chat.

The NAVIGATION_CHAT branch passes `pushNavigation.anketaId.toLong()` straight into `NavigationUri.Chat`, with no check on the id. `resolveUserIdUri`, which handles the `userId` string from the extras, is more careful: a null or zero id goes to `NavigationUri.Contacts` with the default destination. The same kind of push therefore ends differently depending on how its sender is delivered. An id of 0 is probably what a block without a profile id yields, though how `PushNavigation` fills that field still has to be checked.

The rule I want already exists in `resolveUserIdUri`, so I move it into a private helper, `chatOrContacts`, which takes a nullable Long, and call it from both places. Copying the condition into the branch would be shorter, but the two rules could then drift apart again. Returning null for a zero id is the other option, but contacts is the more useful landing place and the fallback already chosen for message pushes.

With `anketaId` 0, the branch gives `Chat(0)` today and will give `Contacts(DEFAULT)`. With `anketaId` 42 it gives `Chat(42)` both before and after. On the string side nothing moves: "123" still gives `Chat(123)`, and "0", "abc" or an absent key still give contacts. The profile branch treats negative ids as unusable too, but I do not adopt that here. Both chat paths accept a negative id today, and rejecting it would change results beyond the missing-sender case.

The notification manager calls `createPushIntent(extra)` and needs no change, since the outcome is still a `NavigationUri`. Tests should pin down that a chat block with id 0 maps to the default contacts destination and that a block with id 42 maps to `Chat(42)`. They should also cover `resolveUserIdUri` for "123", "0", "abc" and a missing key, because its condition now sits in the shared helper.

@@ -80,7 +80,9 @@
             // Visitor pushes open the same Events screen as event pushes.
             PushNavigationType.NAVIGATION_EVENTS, PushNavigationType.NAVIGATION_VISITORS -> NavigationUri.Events
             PushNavigationType.NAVIGATION_ENCOUNTERS -> NavigationUri.Encounters
-            PushNavigationType.NAVIGATION_CHAT -> NavigationUri.Chat(pushNavigation.anketaId.toLong())
+            // An id of 0 names no opponent, so it opens the default contacts screen instead of a
+            // chat. For example, 42 gives Chat(42) and 0 gives Contacts(DEFAULT).
+            PushNavigationType.NAVIGATION_CHAT -> chatOrContacts(pushNavigation.anketaId.toLong())
             PushNavigationType.NAVIGATION_CONTACTS -> NavigationUri.Contacts(ContactsFragment.Route.Destination.DEFAULT)
             PushNavigationType.NAVIGATION_ANKETA -> {
                 // A positive id opens that profile; zero or a negative id opens the bottom menu
@@ -121,6 +123,15 @@
         val userId = extra.getString("userId")?.let(IntParser::parseLongOrNull)
         // "123" gives Chat(123), while "0", "abc" or an absent key open the default contacts
         // screen.
+        return chatOrContacts(userId)
+    }
+
+    /**
+     * Picks the screen for a push that should open a chat: the chat with [userId], or the default
+     * contacts screen when the id is null or 0. Navigation blocks and subscription pushes share
+     * this rule.
+     */
+    private fun chatOrContacts(userId: Long?): NavigationUri {
         return if (null != userId && 0L != userId) {
             NavigationUri.Chat(userId)
         } else {
